The storage trace gives each field only its absolute position in the call buffer. A COBOL record description counts from the start of the record, so checking a field in a nested record means finding the line where that record begins, perhaps far above, and subtracting by hand. Each field inside a record, array or reference should also show, at the end of its line, how far it lies from the start of the nearest one enclosing it, and the name of that one. The absolute offset stays, and lines for fields that nothing encloses stay exactly as they are.

The tracer writes one line per field: an indent, the name, the EGL type and then an at sign with `bufferOffset`. That number is the position in the whole buffer. It is the right number for reading a raw buffer, but it is not the number a COBOL programmer has at hand. A record description yields offsets that count from the record itself, and a mismatch between the two sides of a call is usually found by comparing exactly those.

At the moment the only thing that ties a field to its record is the indentation, which comes from `depth`. `depth` is a bare counter: it knows how many records, arrays and references are open, but not where any of them began or what they are called. So the relative offset cannot be worked out from the current state, and whoever reads the trace has to scroll back to the right parent line and subtract.

Take a record CUSTOMER traced at 112, with a nested record ADDRESS at 132 and a field ZIP inside it at 160. Today the ZIP line ends in `@160`, and the ADDRESS line in `@132`. With the new code ADDRESS ends in `@132 (+20 in CUSTOMER)` and ZIP in `@160 (+28 in ADDRESS)`. The 28 is what the description of ADDRESS should give for ZIP, so a wrong length in an earlier field shows up at once.

Leaving a level has to work just as well. If ADDRESS is closed and CUSTOMER continues with BALANCE at 165, the line must read `@165 (+53 in CUSTOMER)`, not count from ADDRESS. That rules out simply remembering the last record traced; I need the whole chain of open ones. A small linked `Level` holding a name, an offset and the next level out does this without any import or array that has to grow.

I considered deriving the position from `depth` by using it as an index into a table of starts. The trouble is the floor in `pop()`: it lowers `depth` only while it is above 1. If a record is traced while `depth` is still 0, with no parameter line before it, entering it gives 1 and leaving it keeps 1. A table indexed by `depth` would then still point at the closed record. At least one caller in the program seems to use the tracer without the per-parameter line, so this probably matters in practice.

With the chain separate from the counter, `pop()` steps outwards whenever there is something open, and then treats `depth` exactly as before. In that same case the chain becomes empty while `depth` stays at 1, so the next field correctly gets no relative part. The indentation rule does not change at all, and a pop too many finds an empty chain and does nothing to it.

Entering a level happens in two places, in `trace( Storage )` under the test for containers, dynamic arrays and references, and in `traceExpand`. Both only increment `depth` today. I put the two steps, recording the level and incrementing, into one private `enter` so that they cannot drift apart. It runs after `print`, which matters: the record's own line must be measured against its parent, not against itself, where it would always read +0.

The chain must also be cleared where a parameter begins and where it ends, next to the two assignments that reset `depth`. Callers keep the tracer in a static field, so state could otherwise leak from one call into the next, for instance when a call is abandoned halfway through a record. For the same reason `Level` keeps the name and the number and not the `Storage` itself; a long-lived tracer should not hold on to a program's records.

One edge case is a field whose offset is lower than the start of the level it is in. The offset is whatever the caller last set, so it can go backwards if, say, the contents of something are written to a different buffer. A relative figure would then be meaningless and would print as a plus sign followed by a negative number. In that case I leave the relative part out and keep the absolute offset, which is still the truth as the caller gave it. An offset equal to the start is fine and prints +0, as the first field of a record normally should.

For references and arrays the rule is the same: the nearest open level is the one that counts. A record reached through a reference at the same offset reads +0 in that reference, and the record's fields are then measured from the record. Elements of an array are measured from the offset at which the array itself was traced. If the buffer carries a count ahead of the elements, that is included in the figure, which probably suits someone who is looking at the buffer.

The new text goes in parentheses after the existing offset, at the very end of the line. Anyone searching a trace for a name, a type or `@160` still finds it, and a field with nothing enclosing it produces the same line as now. I do not make this an option, because switching it on would need a change in the callers, and the trace exists for precisely this comparison. The class comment should say what the extra figure means, since +28 beside @160 is not self-explanatory.

A test should capture the lines put to the trace and use the CUSTOMER layout above: the top record with no suffix, ADDRESS at +20, ZIP at +28, and BALANCE at +53 after the pop. It should also cover a record traced without a preceding parameter line, followed by a pop and a plain field that must carry no suffix. Two more cases are worth pinning: an offset below the start of its record, and a fresh parameter after one that ended with a record still open.

@@ -11,7 +11,10 @@
 /**
  * Traces how parameters are laid out in the buffers of a call to a COBOL
  * program: each field with its offset in the buffer, indented by the records
- * and arrays it is in.
+ * and arrays it is in. A field inside a record, array or reference also shows
+ * how far it is from the start of the nearest one, and the name of that one, so
+ * the layout can be compared with a COBOL record description, whose offsets
+ * count from the start of the record.
  */
 public class StorageTracer
 {
@@ -20,6 +23,34 @@
 	private int bufferOffset;
 
 	private int depth;
+
+	/**
+	 * The innermost record, array or reference whose contents are being traced,
+	 * or null if there is none.
+	 */
+	private Level enclosing;
+
+	/**
+	 * A record, array or reference whose contents are being traced. It keeps
+	 * the name and not the storage, which may be freed before the tracer is.
+	 */
+	private static class Level
+	{
+		private final String name;
+
+		/** The offset in the buffer where it starts. */
+		private final int offset;
+
+		/** The level around this one, or null. */
+		private final Level outer;
+
+		private Level( String name, int offset, Level outer )
+		{
+			this.name = name;
+			this.offset = offset;
+			this.outer = outer;
+		}
+	}
 
 	public StorageTracer( Program program )
 	{
@@ -57,6 +88,7 @@
 		trace.put( "  " + direction + " parm " + index + " kind " + parameter.parameterKind() + " "
 			+ JavartUtil.getEglTypeFromSignature( signature ) );
 		depth = 1;
+		enclosing = null;
 	}
 
 	/**
@@ -68,7 +100,7 @@
 		print( field );
 		if ( field instanceof Container || field instanceof DynamicArray || field instanceof Reference )
 		{
-			depth++;
+			enter( field );
 		}
 	}
 
@@ -78,13 +110,37 @@
 	public void traceExpand( Container record )
 	{
 		print( record );
-		depth++;
+		enter( record );
 	}
 
 	private void print( Storage field )
 	{
 		trace.put( indent() + field.name() + " " + JavartUtil.getEglTypeFromSignature( field.signature() )
-			+ " @" + bufferOffset );
+			+ " @" + bufferOffset + relativeOffset() );
+	}
+
+	/**
+	 * Returns the text for the current offset counted from the start of the
+	 * enclosing record, array or reference. It is empty if nothing encloses the
+	 * field, or if the offset is before that start (the contents are then not
+	 * laid out behind it, and the distance would mean nothing).
+	 */
+	private String relativeOffset()
+	{
+		if ( enclosing == null || bufferOffset < enclosing.offset )
+		{
+			return "";
+		}
+		return " (+" + (bufferOffset - enclosing.offset) + " in " + enclosing.name + ")";
+	}
+
+	/**
+	 * Goes one level deeper, into a field that starts at the current offset.
+	 */
+	private void enter( Storage field )
+	{
+		enclosing = new Level( field.name(), bufferOffset, enclosing );
+		depth++;
 	}
 
 	public void popContainer()
@@ -108,10 +164,19 @@
 	public void endParm()
 	{
 		depth = 0;
+		enclosing = null;
 	}
 
+	/**
+	 * Leaves the innermost record, array or reference. The depth never goes
+	 * below 1 here, so it can't tell whether a level is still open.
+	 */
 	private void pop()
 	{
+		if ( enclosing != null )
+		{
+			enclosing = enclosing.outer;
+		}
 		if ( depth > 1 )
 		{
 			depth--;
